When several fields share one error message, the message is chosen only at the moment an error is recorded. If the user then moves from one invalid field to another, the shared text still describes the field they left, and it stays wrong until some later validation happens to run. Let a screen ask for the message to follow focus, so that stepping onto an invalid field shows that field's own error at once. This must be opt-in and off by default, must leave the screens' own focus listeners alone, and must not leave anything registered on a window after the error area has left it.

The helper keeps one error text per view in the errors map and shares one message view between them. The rules for choosing the message already care about focus: a focused view's error wins, then the error of the last focused view, then the first erroring unfocused view that has a tag. What is missing is the moment of choosing. The whole selection sits in the body of updateError, straight after errors.put, so it only runs when somebody records an error.

Take two fields, A with the error "Too low" and B, tagged, with the error "Too big". A has focus when both are recorded, so the message is "Too low". The user now taps B. Nothing in the helper runs, so the text under the fields remains "Too low" while the cursor sits in B. Only the next updateError call notices that B has focus and switches to "Too big". With focus following on, the tap itself leads to the selection, B is found focused, and "Too big" appears without any new validation.

A second case is an erroring field C that has no tag and no focus when its error is recorded, with no other errors around. The rules pick nothing for it, because the fallback demands a tag. Its text is painted in the error color, but no explanation goes with it. Tapping C today changes nothing. With the option on, C is focused when the selection runs again, so its message is shown exactly when the user comes to fix it.

The selection itself is sound, so I do not want a second copy of it for focus moves. I split updateError after the put: it records the text and calls a private refresh, and refresh holds the loop and the choice as they are. A caller of updateError gets the same work in the same order as before, including the exception for a null text, since the put and the loop still run in one call. The comment about precedence moves along to refresh, where it now belongs, and the warning about null stays with updateError.

The obvious way to hear about focus is setOnFocusChangeListener on each recorded view, and I reject it. A view has one slot for that listener, so the helper would silently displace whatever a screen has put there, or be displaced by it later. These are edit fields for prices and amounts, where screens probably do use that slot for formatting or keyboard handling. The view tree observer accepts any number of global focus listeners and reports the old and new focus together, which suits a group of views much better.

The other simple route is a public method that callers invoke whenever focus changes. That pushes the wiring onto every screen and brings back the single listener slot problem there. A boolean setter, setFollowFocus, is a smaller thing to ask of a caller. It defaults to off because the helper already serves several order and alert screens, and some of them may count on the message holding still between validations. The helper for stop loss, for instance, gives fine colors to both a price field and an offset field, so it looks like a natural candidate, but switching it on is a separate decision for that screen.

The observer needs some care with lifetime. Once a view is attached, getViewTreeObserver returns the observer of its window, which can outlive the error layout, for example when a holder's views are removed from an activity that stays open. A listener left there would keep the helper and all its views reachable. So I tie the registration to the layout: an attach state listener adds the focus listener when errorLayout enters a window and removes it when the layout leaves. The detach callback arrives while the view still answers with the window's observer, so the removal reaches the right object.

Turning the option on while the layout is already attached needs its own step, because the attach callback has been and gone. In that case the setter calls the same callback directly, and it does the mirror image when the option is turned off. Setting the value it already has returns early, otherwise a second true would register the focus listener twice and one later removal might leave a copy behind.

The focus listener does not refresh on every move. It looks up the newly focused view in errors and goes on only if there is a non-empty text. Moves to an unrelated view, to nothing at all, or to a valid field find null or an empty string and stop there. That fits the existing rule that the last focused view keeps its message until it becomes valid: leaving A for a valid field still shows "Too low", as it does now. It also avoids repainting the group while the user walks through correct fields.

There are two limits, and I state them in the setter's comment. The observer covers a single window, so a field in a dialog separate from the error layout is not followed. And switching the option on does not choose a new message by itself; it takes effect from the next focus move. I prefer that to a setter that touches colors and visibility before anything has been recorded, since screens most likely call it right after construction.

The comment above the lastFocusedView check says that this view overrides the tagged fallback until its own error becomes empty. That was already a little short, because an erroring view found focused replaces it too, and with focus moves now able to cause that on their own I spell it out there.

Tests should pin the A and B case both ways: with the option off the text stays "Too low" after focus moves to B, and with it on it becomes "Too big". Beyond that I would check that moving to a valid field keeps the old message, that an untagged erroring field shows its text once focused, that a field's own focus listener still fires, and that after detaching the layout, or turning the option off, a focus move no longer changes the text. A reattached layout should follow focus again.

@@ -2,7 +2,8 @@
  * Colors a group of text views by their error state and shows one chosen message in a shared error
  * view and layout. Each call to updateError records that view's error in an insertion-ordered map
  * and repaints every view recorded so far. Views with an empty error get their registered fine
- * color or a theme default, and views with text get the theme error color.
+ * color or a theme default, and views with text get the theme error color. A caller can also ask for
+ * the message to be chosen again when focus moves, without waiting for the next updateError call.
  */
 package com.fenvetro.dxmarket.client.ui.trade.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -38,6 +40,38 @@
     private final LinkedHashMap<TextView, ColorStateList> fineColors = new LinkedHashMap<>();
     private static final int DEFAULT_FINE_COLOR = R.attr.text_main_color;
 
+    private boolean followFocus = false;
+    /**
+     * Only a move onto a view with a recorded error text calls for another message. Other moves are
+     * skipped, so the shown message stays.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    String errorMsg = errors.get(newFocus);
+                    if (errorMsg != null && !errorMsg.isEmpty()) {
+                        refresh();
+                    }
+                }
+            };
+    /**
+     * The observer belongs to the window and can outlive errorLayout, so focusListener is on it
+     * only while errorLayout is attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+                }
+            };
+
     public ErrorHelper(Context context, TextView errorView, View errorLayout) {
         this.context = context;
         this.errorLayout = errorLayout;
@@ -62,6 +96,29 @@
     }
 
     /**
+     * When on, moving focus onto an erroring view shows that view's error right away. Off by
+     * default, in which case the message only changes in updateError. Only focus moves in the
+     * window that holds errorLayout are followed, starting with the next one.
+     */
+    public void setFollowFocus(boolean follow) {
+        if (followFocus == follow) {
+            return;
+        }
+        followFocus = follow;
+        if (follow) {
+            errorLayout.addOnAttachStateChangeListener(attachListener);
+            if (errorLayout.isAttachedToWindow()) {
+                attachListener.onViewAttachedToWindow(errorLayout);
+            }
+        } else {
+            errorLayout.removeOnAttachStateChangeListener(attachListener);
+            if (errorLayout.isAttachedToWindow()) {
+                attachListener.onViewDetachedFromWindow(errorLayout);
+            }
+        }
+    }
+
+    /**
      * If parsing fails, the view keeps its earlier fine color or the default; the parser is closed
      * whether or not parsing succeeds.
      */
@@ -79,14 +136,21 @@
 
 
     /**
+     * Records this view's error, then repaints the group and chooses the message again. errorText
+     * must not be null, because isEmpty is called on every stored value.
+     */
+    public void updateError(TextView view, String errorText) {
+        errors.put(view, errorText);
+        refresh();
+    }
+
+    /**
      * A focused view's error wins over everything else. Otherwise the last focused view's error is
      * shown if it is still non-empty, and after that the first erroring unfocused view that has a
      * tag. For example, with A focused and erroring and B tagged and erroring, A's text shows, and
-     * it keeps showing after A loses focus. errorText must not be null, because isEmpty is called
-     * on every stored value.
+     * it keeps showing after A loses focus. Once B has focus, the next run shows B's text.
      */
-    public void updateError(TextView view, String errorText) {
-        errors.put(view, errorText);
+    private void refresh() {
         String focusedError = "";
         String genericError = "";
         for (Map.Entry<TextView, String> entry : errors.entrySet()) {
@@ -105,7 +169,7 @@
             }
         }
         // lastFocusedView is never reset here, so it overrides the tagged fallback until its own
-        // error becomes empty.
+        // error becomes empty or another erroring view is found focused above.
         if (lastFocusedView != null && errors.containsKey(lastFocusedView) && !errors.get(lastFocusedView).isEmpty()) {
             genericError = errors.get(lastFocusedView);
         }
